Pull-to-refresh on the blood pressure screen gets its state once, when the views are built. If there is no connection at that moment, the gesture is switched off and stays off, even after the connection returns and the user comes back to the screen, until the views are built again. We want the gesture to match the connection each time the screen starts, and to become available again when a measurement delivers data or finishes while connected. Losing the connection while the screen stays open must not take the gesture away mid-use.

The refresh layout's enabled state is decided in onViewCreated and nowhere else that I am touching. After the refresh listener is set, the code asks settingsViewModel.isConnected() and, when the answer is false, sets refreshLayout.isEnabled to false. The comment above it says outright that refresh is only ever disabled there and never re-enabled in that method. So a one-time reading of the connection decides whether the gesture works for the whole life of that view.

That is too long for something that changes as often as a connection. A user who opens the screen before the connection is up, leaves the app to sort it out and comes back, most likely returns to the same view. Nothing in onViewCreated runs again in that case, and the pull gesture stays dead with no hint as to why.

The screen already has a natural moment to look again. The onStart callback that takes a LifecycleOwner reads the same isConnected() to decide whether to show the snack bar. With the present lines a user who returns connected gets no snack bar, which suggests all is well, while the gesture is still off. Setting the refresh state in that callback makes the two signals agree. I put the call ahead of the snack bar condition, because that condition also requires resumed and the gesture should not depend on it.

Start events alone leave a gap. The connection can return while the user stays on the screen, and then no start happens. This fragment already gets told about measurements, so I use two of those callbacks as extra chances: onImport, when data has come in, and onFinally, when the icon and label are put back. In onImport the check goes after the held receiver is released and before the follow-up decision, so it runs whether or not a BLOOD_PRESSURE_MEASURED measurement comes next. I leave the progress callback alone, since it probably fires often and would add nothing.

The callbacks must not be symmetrical with start, though. If onFinally were allowed to switch the gesture off, a connection dropping for a moment at the end of a measurement would take it away from someone who had it, and they would have to leave and return to get it back. That would be the same trap moved to a new place. So the shared function takes mayDisable: creation and start pass true, the two measurement callbacks pass false and can only switch refresh on.

Observing the connection continuously would be the fuller answer, but the lines here only offer isConnected() as a plain question. Turning that into something observable means changing the settings view model, which is well beyond this screen. Leaving the gesture always on and complaining on pull is another option, but it would drop the existing choice to disable refresh when there is nothing to refresh from.

Take a view built with isConnected() false, followed by a start with it true. Under the present lines isEnabled becomes false at creation and the start does nothing about it, so it ends false. Under the new lines creation gives false and the start gives true. Now take a view built while connected, where an onFinally arrives with isConnected() false: the gesture stays enabled in both versions, because mayDisable is false there. If a start then follows while still disconnected, the new lines disable it, whereas the present ones would leave it on.

That last case brings something new: refresh can now be disabled on a view that has been in use, possibly with its indicator spinning. I set isRefreshing to false before disabling, so the layout is not left believing a refresh is under way when it is enabled again later. At creation no refresh has begun, so that assignment should have no visible effect. When connected at creation, the new code sets isEnabled to true explicitly instead of leaving it alone, which matches the layout's usual default.

The function reads binding and does nothing when it is null, so a start that arrives without a view is harmless. The calls in onFinally and onImport sit inside the existing progress bar checks, so those callbacks still do nothing without one. The function is private and no public member changes. BloodPressureEmptyStateUpdater holds this fragment through a public field, so it still has to be checked that neither it nor the layout's other collaborators switch refreshLayout off for reasons of their own, since a start would now override that.

A test should pin down the disconnected-then-connected start, a connected view that starts disconnected and loses both the gesture and the indicator, and the one-way rule for the callbacks: onImport and onFinally enable when connected and leave the state untouched when not. It is also worth asserting that the snack bar condition behaves as before, since onStart now does two things.

@@ -6,6 +6,8 @@
  * nulls it, so only one holder is kept. onViewCreated builds the DetailsPagerAdapter and
  * reattaches weak references to existing chart fragments, and onDestroyView clears them along with
  * the binding. Event callbacks do nothing while there is no binding or no progress bar.
+ * Pull-to-refresh follows the connection: updateRefreshEnabled sets it when the views are created
+ * and on every start, and onImport and onFinally can switch it back on in between.
  */
 package hu.selronia.tibowa.ui.blood_pressure
 
@@ -142,6 +144,8 @@
             if (null != binding.includedLayout.progressBar) {
                 binding.includedLayout.iconView.setImageResource(2131231134)
                 binding.includedLayout.labelText.setText(getString(2132017257))
+                // The connection may have come back since the last start.
+                updateRefreshEnabled(false)
             }
         }
     }
@@ -163,6 +167,9 @@
                     receiver!!.release(this, true)
                     receiver = null
                 }
+                // Data has just arrived, so this is a good moment to offer refresh again. It runs
+                // whether or not a follow-up measurement starts below.
+                updateRefreshEnabled(false)
                 if (DataType.BLOOD_PRESSURE == dataType && ServiceLocator.getInstance()!!.settingsViewModel.isBloodPressureEnabled()
                 ) {
                     showMeasurement(DataType.BLOOD_PRESSURE_MEASURED)
@@ -248,16 +255,40 @@
     }
 
     /**
+     * Brings pull-to-refresh in line with the connection on every start, resumed or not.
+     *
      * Shows the snack bar only while resumed and disconnected. It is built from the view, a string
      * resource and 10000, then styled and shown.
      */
     override fun onStart(owner: LifecycleOwner) {
+        updateRefreshEnabled(true)
         if (resumed && !ServiceLocator.getInstance()!!.settingsViewModel.isConnected()) {
             val snackBar = PRn.D(
                 view, 2132017729, 10000
             )
             snackBar.applyStyle()
             snackBar.show()
+        }
+    }
+
+    /**
+     * Matches pull-to-refresh to the current connection. Does nothing while there is no binding.
+     *
+     * When connected, refresh is always enabled. When disconnected, it is disabled only if
+     * mayDisable is true. Measurement events pass false, so a connection that drops while the
+     * screen is open does not take the gesture away until the next start.
+     */
+    private fun updateRefreshEnabled(mayDisable: Boolean) {
+        val bnd = binding
+        if (null != bnd) {
+            if (ServiceLocator.getInstance()!!.settingsViewModel.isConnected()) {
+                bnd.refreshLayout.isEnabled = true
+            } else if (mayDisable) {
+                // End a running refresh first, so no stale refreshing state is left behind for
+                // when the layout is enabled again.
+                bnd.refreshLayout.isRefreshing = false
+                bnd.refreshLayout.isEnabled = false
+            }
         }
     }
 
@@ -309,10 +340,8 @@
                 this, 5
             )
         )
-        // Refresh is only ever disabled here and is never re-enabled in this method.
-        if (!ServiceLocator.getInstance()!!.settingsViewModel.isConnected()) {
-            bnd.refreshLayout.isEnabled = false
-        }
+        // Only the initial state; onStart, onImport and onFinally check the connection again.
+        updateRefreshEnabled(true)
         // Called last, once the pager and refresh layout are in place.
         viewModel!!.onCreate(null)
     }
